Achievement features of the Google channel are unreliable whenever the Google API client is not already connected with the Games API. Opening the achievements screen in that state only starts a connection, and the screen never appears afterwards. Uploading achievement progress in that state most likely fails inside a swallowed exception, so the progress is lost. Connection failures are also never delivered, so a problem the user could fix is not offered to them. Requested achievement work should run once the connection is up. If the connection needs user action, the user should be prompted.

The Google side of this channel agent builds one GoogleApiClient in onCreate with the sign-in API and Games.API. It registers the class as connection callbacks only. It connects in onStart and onResume with SIGN_IN_MODE_OPTIONAL and disconnects in onStop. The two achievement entry points, uploadPlatformAchievements and showAchievementsUi, first confirm through a silent sign-in that the signed-in Google account matches the given email. They then talk to Games.Achievements directly.

The weak spot is the moment after that email check. In showAchievementsUi, when the account is known right away but hasConnectedApi(Games.API) is false, the code calls connect and stops. When the connection completes, onConnected only logs the bundle, so the achievements screen the player asked for never opens. The callback branch of the same method does the opposite: it calls getAchievementsIntent with no connection check at all. uploadAchievements also calls Games.Achievements.setSteps for each positive value regardless of connection state. Play services calls on a client that is not connected probably throw IllegalStateException. Here that exception is caught and printed, so the progress is simply dropped.

The class declares that it implements OnConnectionFailedListener, and onConnectionFailed logs the error. The builder never calls addOnConnectionFailedListener, though, so that method is never invoked. Any failure that has a resolution, such as the Games API needing consent, is therefore invisible. Nothing retries.

What I want is one path for all Games work: "do this once Games is connected". If the client is connected and hasConnectedApi(Games.API) is true, the action runs immediately, as it does today. Otherwise the action is queued and a connection is started. onConnected then drains the queue. I check isConnected before hasConnectedApi, because asking about a connected API on a client that is not connected is not something I want to rely on. The existing unguarded call already sits inside a try/catch, which suggests it has been fragile.

One subtle case is a client that is connected but without Games. This can happen in optional sign-in mode when the user signs in after the client came up. Calling connect on an already connected client does nothing, so the queue would wait until the next onStart or onResume. For that case I disconnect and then connect again in SIGN_IN_MODE_OPTIONAL, so the freshly signed-in account can bring Games up. If a connection is already under way, or a resolution is being shown, I only queue and let the running attempt finish.

For the upload, the action has to be a Runnable, so it cannot throw the checked JSONException from getInt. I therefore parse the JSONObject up front, keeping the existing rule that only values above zero are sent, into a LinkedHashMap. That preserves key order. uploadAchievements keeps its throws Exception signature, so its callers and their catch blocks stay as they are. A JSON problem still surfaces where it does today. The deferred part only calls setSteps. If nothing is positive, I return without queuing and without forcing a connection.

For the achievements screen, I keep a single Runnable instance in a field and queue it only if it is not already pending. If the player taps the button twice while the client connects, a single activity opens, not two stacked ones. Upload actions are new objects each time and are never de-duplicated, which is right, since each call may carry different progress. Both branches of showAchievementsUi, the immediate one and the callback one, go through the same helper. The RC_ACHIEVEMENT_UI request code and the intent source stay the same.

Draining the queue copies and clears the list under its lock, then runs each action in its own try/catch. One failing setSteps call then cannot block the others or the achievements screen. If onConnected arrives but Games is still not connected, the drain returns early and leaves the queue intact for the next connection. The list is guarded with synchronized because requests may come from the game thread while Play services callbacks arrive on the main thread.

Connection failures need the listener registered. Adding addOnConnectionFailedListener(this) to the builder makes the existing log line reachable for the first time. I do not want to prompt the user on every startup failure, though. onStart connects on every launch, and nothing was asked of the player. So resolution is attempted only when Games work is pending and no resolution is already showing. In that case I call startResolutionForResult on PlatformHelper.activity with a new request code, RC_RESOLVE_CONNECTION (9004). I picked it to avoid the existing 9000, 9003 and 1983. If there is no resolution, or sending the intent fails, the pending work is dropped instead of reconnecting, which could loop forever.

onActivityResult gains a branch for that request code. It clears the resolving flag, and on RESULT_OK it connects again if the client is neither connected nor connecting. onConnected then drains the queue. On any other result the user declined, so the queue is cleared. Otherwise an achievements screen could pop up much later for no visible reason. The RC_SIGN_IN handling and the forwarding to the Facebook callback manager stay exactly as they are.

I considered simply moving the achievement intent into onConnected behind a boolean. That fixes the screen but not the lost uploads. A queue of actions covers both with one mechanism. I also considered calling blockingConnect, which is not acceptable on the main thread where these callbacks run.

Edge cases: onStop disconnects while work is pending. The queue survives, and the next onStart connect flushes it. An opened achievements request would then show on return. I accept that, because the player did ask for it. The login and logout flows, the Facebook code and resetAchievements stay unchanged. The AppActivity lifecycle calls still resolve to the same public methods with the same signatures.

Example: an upload of {"ach_a": 3, "ach_b": 0} while the client is still connecting. Today the loop reaches setSteps for ach_a while the client is not connected, the exception is printed, and nothing is recorded. With the queue, ach_b is skipped as before and ach_a with 3 steps is queued. No second connect starts because one is already under way. When onConnected fires with Games available, setSteps runs for ach_a. Second example: showAchievementsUi while connected without Games. Today it calls connect, which does nothing, and no screen appears. With the queue, the action is queued and the client is disconnected and reconnected. The screen opens in onConnected.

A test should pin down a few things. Work issued while disconnected runs exactly once after onConnected. A double request for the screen yields one startActivityForResult. Zero-valued achievements never trigger a connection. A failure with a resolution prompts only when work is pending. A cancelled resolution empties the queue, and a successful one leads to a reconnect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +32,12 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,7 @@
 
 	private static final int RC_SIGN_IN = 1983;
 	private static final int RC_ACHIEVEMENT_UI = 9003;
+	private static final int RC_RESOLVE_CONNECTION = 9004;
 	GoogleApiClient mGoogleApiClient = null;
 
 	String accountType = "";
@@ -55,6 +61,18 @@
 
 	private CallbackManager faceBookCallbackManager ;
 	private int googleSignRepeatTimes = 1;
+
+	// Games 相关操作，等待 GoogleApiClient 连接后执行
+	private final List<Runnable> pendingGamesActions = new ArrayList<Runnable>();
+	private boolean resolvingConnection = false;
+
+	private final Runnable showAchievementsAction = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+			PlatformHelper.activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+		}
+	};
 	
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
 		mGoogleApiClient = new GoogleApiClient.Builder(PlatformHelper.activity)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso).addApi(Games.API)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.build();
 
 		initFacebook();
@@ -145,14 +164,86 @@
 	}
 
 	private void uploadAchievements(JSONObject achievements) throws Exception{
+		final Map<String, Integer> steps = new LinkedHashMap<String, Integer>();
 		Iterator<String> sIterator = achievements.keys();
 		while(sIterator.hasNext()){
 			// 获得key
 			String key = sIterator.next();
 			int value = achievements.getInt(key);
 			if (value>0) {
-				Games.Achievements.setSteps(mGoogleApiClient, key, value);
-			}
+				steps.put(key, value);
+			}
+		}
+
+		if (steps.isEmpty()) {
+			return;
+		}
+
+		runWhenGamesConnected(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+					Games.Achievements.setSteps(mGoogleApiClient, entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Games API 已连接时立即执行，否则放入等待队列并发起连接
+	 * @param action
+	 */
+	private void runWhenGamesConnected(Runnable action) {
+		if (mGoogleApiClient.isConnected() && mGoogleApiClient.hasConnectedApi(Games.API)) {
+			action.run();
+			return;
+		}
+
+		synchronized (pendingGamesActions) {
+			if (!pendingGamesActions.contains(action)) {
+				pendingGamesActions.add(action);
+			}
+		}
+
+		if (mGoogleApiClient.isConnecting() || resolvingConnection) {
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			// 已连接但 Games API 未连接，重新连接以启用 Games API
+			mGoogleApiClient.disconnect();
+		}
+		mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+	}
+
+	private void flushPendingGamesActions() {
+		if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.hasConnectedApi(Games.API)) {
+			return;
+		}
+
+		List<Runnable> actions;
+		synchronized (pendingGamesActions) {
+			actions = new ArrayList<Runnable>(pendingGamesActions);
+			pendingGamesActions.clear();
+		}
+
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean hasPendingGamesActions() {
+		synchronized (pendingGamesActions) {
+			return !pendingGamesActions.isEmpty();
+		}
+	}
+
+	private void clearPendingGamesActions() {
+		synchronized (pendingGamesActions) {
+			pendingGamesActions.clear();
 		}
 	}
 
@@ -172,8 +263,7 @@
 
 						GoogleSignInAccount googleAccount = result.getSignInAccount();
 						if (googleAccount != null && googleAccount.getEmail().equals(email)) {
-							 Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
-							 PlatformHelper.activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+							runWhenGamesConnected(showAchievementsAction);
 						}
 					}
 				} catch (Exception e) {
@@ -186,14 +276,7 @@
 		GoogleSignInAccount googleAccount = this.getGoogleAccount(email, callback);
 		if (googleAccount !=null) {
 			try {
-				if (!mGoogleApiClient.hasConnectedApi(Games.API)) { 
-					mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL); 
-				} else {
-
-					Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
-					PlatformHelper.activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-					
-				}
+				runWhenGamesConnected(showAchievementsAction);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,6 +432,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PlatformHelper.logDebug("onActivityResult() requestCode=" + requestCode);
 
+		if (requestCode == RC_RESOLVE_CONNECTION) {
+			resolvingConnection = false;
+			if (resultCode == Activity.RESULT_OK) {
+				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+				}
+			} else {
+				clearPendingGamesActions();
+			}
+		}
+
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			handleSignInResult(result);
@@ -397,6 +491,8 @@
 		else {
         	PlatformHelper.logDebug("ChannelAgent.onConnected()" + bundle.toString());
 		}
+
+		flushPendingGamesActions();
 	}
 
 	@Override
@@ -407,6 +503,24 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		PlatformHelper.logDebug("ChannelAgent.onConnectionFailed()" + connectionResult.getErrorMessage());
+
+		// 只有在有等待执行的 Games 操作时才提示用户处理连接问题
+		if (!hasPendingGamesActions() || resolvingConnection) {
+			return;
+		}
+
+		if (connectionResult.hasResolution()) {
+			try {
+				resolvingConnection = true;
+				connectionResult.startResolutionForResult(PlatformHelper.activity, RC_RESOLVE_CONNECTION);
+			} catch (IntentSender.SendIntentException e) {
+				resolvingConnection = false;
+				e.printStackTrace();
+				clearPendingGamesActions();
+			}
+		} else {
+			clearPendingGamesActions();
+		}
 	}
 
 
